When a message group is opened, all its messages run together as one block of plain text. A message's head looks just like the text under it, so it is hard to see where one message ends and the next begins. The head of each message in the group should stand out in bold. The wording, order and spacing should stay as they are, as should the screen for a single message.

For a group, `create` builds one string: the group's own full text if there is one, then for every item its head and full text on two lines, with a blank line between the parts. That string goes through the arguments under `ARG_TEXT` and lands in a single `TextView`. Nothing in it marks which lines are heads. A short text without a head, or a text with blank lines of its own, looks the same as the start of another message.

Bold heads solve this without touching a character. I could give each message its own views, but then the screen would need a structured argument instead of one text, which is a lot for a typographic change. Markup parsed on the screen is worse, because message text containing markup characters would have to be escaped. A styled `CharSequence` fits what is already there: the `TextView` accepts it, and a `Bundle` can carry it. `StyleSpan` is one of the platform's parcelable spans, so the bold should also survive the screen being recreated from saved arguments.

The styling has to survive three steps. `joinToString` returns a plain `String` and would drop spans, so the parts are joined into a `SpannableStringBuilder` with `joinTo`, which keeps them. The argument has to be written with `putCharSequence`, and read with `getCharSequence`, since `getString` does not return a styled value. A plain `String` is a `CharSequence` too, so the single-message branch needs no change. Any other code that reads `ARG_TEXT` with `getString` would come up empty for a group; I think only this screen reads it, but that should be checked. Callers of `create` still pass the same item and activity and get a `BaseFragment`.

Take a group without its own message and with two items: head "Rain" with text "Bring boots", and head "Sun" with neither text nor lead. Today the screen gets the plain string "Rain\nBring boots\n\nSun". Afterwards the characters are identical, with bold on 0 to 4 and on 18 to 21. Inside a part the head always comes first, so its span simply runs from 0 to the head's length, and joining shifts it to the right place. Each part gets its own `StyleSpan` instance, because one shared span object could mark only one range in the joined text.

A null head is left out as before, and the remaining text must not turn bold. An empty head still yields the leading line break it yields today, but gets no span, since a zero-length exclusive span is invalid. Parts that are entirely empty are still filtered out. A test should compare the group text's `toString()` with the present wording, check that the `StyleSpan` ranges cover exactly the heads, and include an item without a head. It should also confirm that the group's own text carries no bold and that a single message's text still arrives unstyled.

@@ -1,6 +1,11 @@
 package talnolor
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,17 +32,27 @@
                 val title = item.message?.head ?: activity.resources.getQuantityString(
                     R.plurals.nxt_messaging_text_message_available, item.items.size, item.items.size
                 )
-                val texts = listOfNotNull(item.message?.fullText()) +
-                    item.items.map { listOfNotNull(it.head(), it.message.fullText()).joinToString("\n") }
-                title to texts.filter { it.isNotEmpty() }.joinToString("\n\n")
+                val texts: List<CharSequence> = listOfNotNull(item.message?.fullText()) +
+                    item.items.map { headAndText(it.head(), it.message.fullText()) }
+                // joinTo a builder, as joinToString would lose the bold heads
+                title to texts.filter { it.isNotEmpty() }.joinTo(SpannableStringBuilder(), "\n\n")
             }
         }
         return MessageDetailsScreen().apply {
             arguments = Bundle().apply {
                 putString(MessageDetailsScreen.ARG_TITLE, title)
-                putString(MessageDetailsScreen.ARG_TEXT, text)
+                putCharSequence(MessageDetailsScreen.ARG_TEXT, text)
             }
         }
+    }
+
+    /** The [head] in bold and the [text] on the line below it; either is left out when null. */
+    private fun headAndText(head: String?, text: String?): CharSequence {
+        val result = SpannableString(listOfNotNull(head, text).joinToString("\n"))
+        if (!head.isNullOrEmpty()) {
+            result.setSpan(StyleSpan(Typeface.BOLD), 0, head.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
     }
 
     private fun Message.fullText(): String? = text ?: lead
@@ -50,7 +65,7 @@
         title = args.getString(ARG_TITLE)
         return TextView(requireContext()).apply {
             setPadding(32, 32, 32, 32)
-            text = args.getString(ARG_TEXT).orEmpty()
+            text = args.getCharSequence(ARG_TEXT) ?: ""
         }
     }
 
